The permission screen can read which permissions a manifest declares, and it has a catalogue of names to offer when the user adds one. Nothing compares the two, though. A caller cannot ask which catalogue names are still free to add, whether a given permission is already declared, or which declared names are missing from the catalogue. Each caller has to loop over both by hand and cope with the repeats in the catalogue itself. The model should answer these questions directly, each name once, without changing what it returns or parses today.

The class does two separate jobs today. getPermissions reads a file line by line. It looks for the uses-permission marker, takes the text up to the next double quote, and appends that name to permissionsList. getAllPermission then hands out that list. The class also carries a fixed String array, permissions, which is the catalogue the add dialog reads directly. The list stores names without the android.permission. prefix, such as CAMERA, and the catalogue uses the same form. So the two can already be compared name for name, yet nothing in the class does it.

This is the gap. The natural use for the catalogue is to offer permissions the manifest does not have yet. Offering one the manifest already declares only invites a duplicate uses-permission line. To do it right, a caller must take the list, walk the catalogue, skip every name already present, and also skip the catalogue's own repeats. The comment on the array admits those repeats: CAMERA and INTERNET each appear twice. Looking further, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear both at the top and again in alphabetical position. The list side has a matching wrinkle, because it is never cleared: reading the same manifest twice yields every name twice. All of this is knowledge the model owns, so the comparison belongs here.

I want three answers. The first is the catalogue names not yet declared, each once, in catalogue order. The second is whether a single name is declared. The third is the reverse gap: declared names that the catalogue does not list, such as newer platform permissions or ones added by hand. The third lets the screen show those entries without treating them as unknown noise. All three are readings of the same two collections, so they form one feature rather than three.

I considered removing the duplicates from the permissions array. That would be the smallest fix for the repeats, but the array is public and read as it stands. The add dialog assigns it to a local array variable, and a test wraps it with Arrays.asList. Shortening it would change what both of them get. So the array stays exactly as it is, and only the new answer drops the repeats. Its comment should say so, so that nobody "fixes" the array later assuming the repeats are harmless.

I also considered making getPermissions skip names it already holds, or clear the list at the start of each call. Either would reduce the duplicates at the source. But the list is handed out by reference, and the activity keeps that reference and also addAll's into its own list from another instance. Changing when and how the list fills would alter behaviour that screen probably relies on. The comparison methods can simply treat the list as a set. Copying it into a HashSet makes repeated names irrelevant, and leaves getPermissions and getAllPermission untouched.

For the available names I build a LinkedHashSet while walking permissions in order. A name goes in only if it is absent from the declared set. The LinkedHashSet keeps the first occurrence's position and silently ignores the second CAMERA or INTERNET. I return a String array rather than a list, because the dialog already works with String[] taken from Permission.permissions, so the new result can slot into the same place. The array is built fresh on each call, so whatever a caller does to it affects neither the catalogue nor the list.

For the single-name check, the stored form is the short one. Still, a caller might pass the full android.permission.CAMERA, since that is how the name reads in the manifest and in the platform's API. I accept both by stripping that prefix when present. I also trim surrounding spaces, since a name typed or copied into a dialog can carry them. I derive the prefix from permissionBegin itself: the text after its first double quote is exactly "android.permission.". The marker and the prefix therefore cannot drift apart. Comparison stays case-sensitive, because permission names are upper case by convention and the stored names are exactly what the manifest said. A null name is simply not declared, rather than a crash in shortName's trim.

The unlisted names are the mirror image. I put the catalogue into a HashSet and walk permissionsList in order. Every name the catalogue lacks goes into a LinkedHashSet, so a name collected twice is reported once, at its first position. This one returns a List, matching getAllPermission, since it describes part of what was read rather than something to offer.

Take a manifest with three lines: uses-permission for CAMERA, for INTERNET, and for a name the catalogue lacks, say READ_MEDIA_IMAGES. Today getPermissions leaves CAMERA, INTERNET, READ_MEDIA_IMAGES in the list, and that is all a caller gets. Under the new lines the list is the same. getAvailablePermissions starts with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. CAMERA and INTERNET are missing from both their first and second positions, and the later WRITE_EXTERNAL_STORAGE does not reappear. isDeclared("CAMERA") and isDeclared("android.permission.CAMERA") are both true, while isDeclared("camera") is false. getUnlistedPermissions returns just READ_MEDIA_IMAGES.

Now read the same manifest twice with one instance. The list holds six entries, each name twice, exactly as the class comment says, and that stays true. getAvailablePermissions returns the same array as after one read. getUnlistedPermissions still holds a single READ_MEDIA_IMAGES. isDeclared is unchanged. The accumulation no longer leaks into any of the comparison answers.

Before any file is read, the list is empty. getAvailablePermissions then returns the whole catalogue with its repeats removed, and getUnlistedPermissions returns an empty list. If getPermissions fails part-way, the names it added before the failure stay in the list, and the comparisons reflect those names. That matches the list's existing meaning: names collected so far. Because getAllPermission returns the live list, a caller that removes an entry after deleting it from the manifest changes the answers too. That is arguably what the activity wants, and the comments on the field and on getAllPermission should say it.

Nothing else changes. permissionBegin, the permissions array, getPermissions, and getAllPermission's result stay as they are. The activity's delete strings built from permissionBegin still match. The new prefix constant is private, so no name is added to the public surface beyond the three methods. The imports grow by Arrays, HashSet, LinkedHashSet and Set. The class header comment gains a sentence naming the comparison, and the catalogue comment gains one saying where the repeats are dropped.

A test should pin down several things. On a fresh instance, getAvailablePermissions contains no duplicates. Its length is less than Permission.permissions.length, because the catalogue has repeats. Its first element is WRITE_EXTERNAL_STORAGE. After reading a small temporary manifest declaring CAMERA, CAMERA does not appear in it at all. isDeclared accepts both forms of the name and rejects a different case and null. getUnlistedPermissions reports a name outside the catalogue once, even when the manifest is read twice. The existing check on Arrays.asList(Permission.permissions) should keep passing untouched, which confirms the catalogue itself is unchanged.

@@ -3,6 +3,10 @@
  * catalogue of permission names. getPermissions scans the file line by line and appends each name
  * found after the uses-permission marker to an instance list, which getAllPermission returns. The
  * list accumulates across calls, so reading the same file twice yields every name twice.
+ * The class can also compare the two: getAvailablePermissions gives the catalogue names that no
+ * file read so far declares, isDeclared tells whether one name has been collected, and
+ * getUnlistedPermissions gives the collected names that the catalogue lacks. These answers hold
+ * each name once, however often it was collected or catalogued.
  */
 package com.valriza.aidestudio.models;
 
@@ -10,13 +14,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Permission {
 	
 	/**
 	 * Filled only by getPermissions and never cleared, so it grows with each call; its order
-	 * follows the lines of the files read.
+	 * follows the lines of the files read. The comparison methods read it as it stands at the
+	 * time of the call, treating repeated names as one.
 	 */
 	private List<String> permissionsList = new ArrayList<String>();
 	
@@ -28,7 +37,8 @@
 	
 	/**
 	 * Catalogue independent of any parsed file; names are not unique, for example CAMERA and
-	 * INTERNET each appear twice.
+	 * INTERNET each appear twice. The array is read directly by callers and is left as it is;
+	 * getAvailablePermissions is the place where the repeats are dropped.
 	 */
 	public static final String[] permissions = {
 		"WRITE_EXTERNAL_STORAGE",
@@ -202,10 +212,76 @@
 	
 	/**
 	 * Returns the instance list itself, so a caller's changes show up here and later
-	 * getPermissions calls show up in the caller's reference.
+	 * getPermissions calls show up in the caller's reference. A caller's changes also affect
+	 * what isDeclared, getAvailablePermissions and getUnlistedPermissions answer.
 	 */
 	public List<String> getAllPermission() {
 		return permissionsList;
 	}
 	
+	/**
+	 * Prefix that stands before every collected name in a manifest, taken from the marker so the
+	 * two cannot drift apart: the text after the marker's first double quote.
+	 */
+	private static final String permissionPrefix =
+			permissionBegin.substring(permissionBegin.indexOf('"') + 1);
+	
+	/**
+	 * Tells whether a name has been collected by getPermissions. The short form as stored in the
+	 * list, such as CAMERA, and the full form with the android.permission. prefix are both
+	 * accepted; surrounding spaces are ignored. Comparison is exact otherwise, so case matters,
+	 * and null is never declared.
+	 */
+	public boolean isDeclared(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		return permissionsList.contains(shortName(permission));
+	}
+	
+	/**
+	 * Returns the catalogue names that no file read so far declares. Each name appears once, at
+	 * the place of its first occurrence in permissions, so the repeats in the catalogue are
+	 * dropped. Before any getPermissions call the whole catalogue is returned without repeats.
+	 * The array is built on each call; changing it affects neither the catalogue nor the list.
+	 */
+	public String[] getAvailablePermissions() {
+		Set<String> declared = new HashSet<String>(permissionsList);
+		Set<String> available = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (!declared.contains(permission)) {
+				available.add(permission);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+	
+	/**
+	 * Returns the collected names that the catalogue does not list, such as newer or custom
+	 * entries. Each name appears once, in the order it was first collected; the result is a new
+	 * list, empty when nothing has been read or every name is catalogued.
+	 */
+	public List<String> getUnlistedPermissions() {
+		Set<String> catalogue = new HashSet<String>(Arrays.asList(permissions));
+		Set<String> unlisted = new LinkedHashSet<String>();
+		for (String permission : permissionsList) {
+			if (!catalogue.contains(permission)) {
+				unlisted.add(permission);
+			}
+		}
+		return new ArrayList<String>(unlisted);
+	}
+	
+	/**
+	 * Brings a name to the short form stored in the list by trimming it and dropping a leading
+	 * android.permission. prefix.
+	 */
+	private static String shortName(String permission) {
+		String name = permission.trim();
+		if (name.startsWith(permissionPrefix)) {
+			name = name.substring(permissionPrefix.length());
+		}
+		return name;
+	}
+	
 }
